The rating screen loses everything the user has typed as soon as it is left without sending. Pressing Cancel, leaving the app, or having the activity recreated means the rating, the title and a comment of up to 700 characters are gone, and the user has to start again. Unsent input should be kept as a draft and filled back in the next time the screen opens. Once an evaluation has actually been submitted, the draft should disappear. There should also be a deliberate way to throw a draft away.

Today the activity builds its widgets in onCreate and keeps the user's input only inside the widgets: ratingBar, titleInput (limited to 30 characters) and contentInput (limited to 700). Nothing is written anywhere when the screen goes away. The cancel branch of onClick just calls this.finish(), and onPause only reports to the analytics agent. So the work in those three widgets lasts only as long as this one activity instance. A long comment is exactly the kind of input people are annoyed to lose, and a rating screen is often left halfway because of a phone call or a switch to another app.

The file already holds a SharedPreferences field, accountPrefs, but this class never assigns it. Judging by its name it probably belongs to account data used elsewhere, so I do not want to put draft keys into it. Mixing them there could also clash with whatever the evaluate handler or other code probably reads from it. I give the draft its own private preferences file, named by a constant, with three keys for rating, title and content. That is a new and separate store, and no existing stored format changes.

Where should the draft be written? onPause is the one callback that reliably runs whenever the screen stops being in front. That covers Cancel (finish leads to onPause), Home, an incoming call and a configuration change. Saving there means I do not need separate hooks in each exit path. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because nothing reads the draft while the screen is open. onSaveInstanceState only helps with recreation, not with a deliberate Cancel followed by a later visit, so it does not meet the need either.

Reading the draft back belongs at the end of onCreate, after every widget has been found and sized. restoreDraft fills the rating only when the stored value is above zero, and fills each input only when its stored text is not empty. A draft that holds just a title therefore leaves the rating bar and the comment box as the layout made them. After setText I put the cursor at the end with setSelection(getText().length()), using the length of the text the input really holds rather than that of the stored string. Because of this the selection cannot point past the end, even if setInputLimit probably installs a filter that shortens text set in code.

saveDraft reads the rating and both strings. If the rating is zero or below and both texts are blank after trimming, there is nothing worth keeping. In that case it clears any older draft instead of storing an empty one. Otherwise it stores all three values exactly as entered, whitespace included, because the inputs should come back exactly as the user left them. I use commit() on the editor. The values are tiny, and commit is available on every platform level this code could be running on.

The harder question is when a draft stops being a draft. Once OK passes the whole-star check and the request starts, the text has been handed on for sending. If onPause kept saving after that, the next visit would show an evaluation the user already sent. So the OK branch sets a keepDraft flag to false and clears the stored draft right before showing the progress dialog. The rating-below-one branch still returns early with the you_need_rate toast, so a rejected OK press leaves the flag alone and the draft is still saved later. onPause saves only while keepDraft is true.

I looked at tying the clearing to clearProgressDialog, since the handler calls it once the request has finished. That method only learns that the request is over, not whether it worked. Changing its signature would break the handler, which passes just the activity. Clearing at the moment of submission is the choice that rests only on what this class knows. The cost is that if the request fails, the draft is already gone from storage. The fields still hold the text for as long as this instance lives, but leaving the screen after a failure will not store it again. I accept that limit rather than guess at the handler's outcome.

For throwing a draft away on purpose, Cancel is the natural place, because it is already the "leave without sending" button. A plain tap on Cancel keeps the draft, which is the point of the feature: an accidental dismissal should not cost anything. A long press on canelButton instead sets keepDraft to false, clears the stored draft and finishes the activity. The listener returns true, so the normal click does not fire as well. The OK and Cancel buttons probably reach onClick through the layout, and a long-click listener does not get in the way of that. I add a comment in the cancel branch so it says that the draft survives a tap.

Configuration changes need a little thought. On rotation the old instance runs onPause and stores the draft if keepDraft is still true. The new instance restores it in onCreate. After that, the framework's own view state restores the same values in onRestoreInstanceState, so both routes agree. If the rotation happens after submission, the old instance does not save and the stored draft is already empty. The new instance restores nothing from preferences, while the widgets still get their text back from saved view state. That keeps the on-screen text without bringing back a stored draft.

A worked example: the user gives 3.5 stars, types "Good" as the title, leaves the comment empty and presses Home. Today nothing is kept, and a fresh visit shows zero stars and two empty inputs. With the change, onPause finds keepDraft true and a rating above zero. It stores rating 3.5, title "Good" and content as an empty string. On the next visit the bar shows 3.5, the title input shows "Good" with the cursor after the "d", and the comment box stays empty because its stored text is empty.

A second example: the user only types three spaces into the title, with no rating, then presses Cancel. The trimmed title and content are both empty and the rating is zero, so saveDraft clears the store instead of writing. The next visit starts clean, just as it does today. A half-star rating is a subtle case. 0.5 is above zero, so it is saved and restored, yet OK still rejects it because the float is truncated to an int, and the you_need_rate toast appears as before.

One thing I cannot settle from here is the label passed to RatingTouchListener. It probably reflects the rating when the user touches the bar. Restoring the rating in code does not go through that listener, so the label may show its default until the next touch. I leave the label alone rather than guess at its text.

A test should pin down that leaving with input stores a draft and a new activity shows it, and that an all-blank, zero-rating screen stores nothing and wipes an older draft. It should also check that a valid OK press empties the store and that later pauses of the same instance do not refill it. The same goes for a long press on Cancel, which must finish the activity and leave the store empty. A rating of 0.5 with text should survive a round trip, while OK still refuses it.

The other pieces of the change follow from this. The draft prefs are fetched right after setContentView so they exist before anything can read them. The TextUtils import supports the empty checks on restore. The file's header comment gains a sentence describing the draft and the long press, so it still tells the truth about the screen.

@@ -3,7 +3,9 @@
  * a 720-pixel-wide design. Pressing OK with at least one whole star shows a progress dialog that
  * cannot be cancelled. It then sends one empty message to an EvaluateResultHandler bound to a new
  * HandlerThread, so that work runs off the main thread. clearProgressDialog lets the handler drop
- * the dialog reference once it is done.
+ * the dialog reference once it is done. Until an evaluation is submitted, whatever has been
+ * entered is kept as a draft in private preferences whenever the screen is left, and put back the
+ * next time it opens; a long press on Cancel throws the draft away and closes the screen.
  */
 package com.bririlix.charmlock;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 
 	SharedPreferences accountPrefs;
 
+	// Private preferences file that keeps an unsent evaluation between visits to this screen.
+	private static final String DRAFT_PREFS_NAME = "evaluate_draft";
+	private static final String DRAFT_KEY_RATING = "rating";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	SharedPreferences draftPrefs;
+
+	// True while what is on screen should be stored as a draft when the screen is left. It turns
+	// false once an evaluation is submitted or the draft is thrown away on purpose.
+	private boolean keepDraft = true;
+
 	private int screenWidth, screenHeight;
 
 	private float density;
@@ -67,9 +82,59 @@
 		activity.progressDialog = null;
 	}
 
+	/**
+	 * Puts a stored draft back into the rating bar and both inputs. Parts of the draft that are
+	 * empty leave the matching widget as the layout created it.
+	 */
+	private void restoreDraft() {
+		float rating = draftPrefs.getFloat(DRAFT_KEY_RATING, 0f);
+		String title = draftPrefs.getString(DRAFT_KEY_TITLE, null);
+		String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+
+		if (rating > 0f) {
+			ratingBar.setRating(rating);
+		}
+
+		if (!TextUtils.isEmpty(title)) {
+			titleInput.setText(title);
+			// Put the cursor after the text the input really holds, which its limit may shorten.
+			titleInput.setSelection(titleInput.getText().length());
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current rating, title and comment. A screen with no rating and only blank text
+	 * holds nothing worth keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		float rating = ratingBar.getRating();
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+
+		if (rating <= 0f && title.trim().length() == 0
+				&& content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs.edit().putFloat(DRAFT_KEY_RATING, rating)
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_cancel_button:
+			// A plain tap keeps the draft: onPause stores what has been entered so far.
 			this.finish();
 			break;
 		case R.id.evaluate_ok_button:
@@ -85,6 +150,11 @@
 				return;
 			}
 
+			// The evaluation is on its way, so the draft it came from is no longer needed and
+			// onPause must not store it again.
+			keepDraft = false;
+			clearDraft();
+
 			progressDialog = ProgressDialog.show(
 					EvaluateActivity.this,
 					getResources().getString(R.string.wait),
@@ -115,6 +185,8 @@
 
 		setContentView(R.layout.evaluate_dialog);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
@@ -181,11 +253,30 @@
 		ratingBar.setOnTouchListener(new RatingTouchListener(
 				EvaluateActivity.this, label));
 
+		// A long press on Cancel is the way to start over: it forgets the draft and closes the
+		// screen without storing what is currently entered.
+		canelButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				keepDraft = false;
+				clearDraft();
+				EvaluateActivity.this.finish();
+				return true;
+			}
+		});
+
+		restoreDraft();
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen without submitting keeps what has been entered so far.
+		if (keepDraft) {
+			saveDraft();
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
